The top bar's listener contract includes a RESET button type, but nothing the user can do on the bar ever produces it, so an editor has no way to offer "discard all my edits" from there. Let an editor opt in to a press-and-hold gesture on the undo button, or on the history badge in the style that has one, that reports RESET. It must be off unless asked for, and a hold that reports RESET must not also report the ordinary tap on release. A bar marked hidden must not report RESET.

The bar reports what the user does through ButtonType values, and RESET is one of them. The comment on the enum says that every other value travels as a view tag read in buttonClick, while RESET is sent only by resetButtonClick. That method is private and no view is wired to it, so the value is declared and has a sender, yet no touch can set it off. A listener that handles RESET today is handling something that never arrives.

The gesture has two natural homes. The undo button steps back one action, and the history badge stands for the actions taken so far; both carry the same top_undo_default icon. Holding either one to mean "all the way back" extends what the control already says. Redo, share, back and no-ad have no such relation to a reset, so I leave them alone. The two homes sit in different style branches, which means any one bar offers the gesture in one place only.

A dedicated reset button is the other obvious route. It would need an icon, a slot in the bar, and a part in every animation that moves the buttons, and it would put a destructive action one stray tap away. A hold is deliberate and costs no space. It also lets the existing resetButtonClick do its job instead of adding a second path to the listener.

It has to be opt-in. The basic editor registers itself as the listener for the bar it creates, and whether its handler does anything sensible with RESET still has to be checked. If the gesture were always on, a user who rests a finger on undo would stop getting an undo and might get nothing at all. So I add a resetOnLongClick flag that starts false, with a setter and a getter beside the other flags. An editor turns it on once its handler is ready.

The flag also drives setLongClickable on the two views. Registering an OnLongClickListener makes a view long-clickable as a side effect, and accessibility services announce that as an available action. Straight after registering, I therefore set long-clickability from the flag, which is false during construction. With the option off, undo and the badge stay as they are now: they respond to taps and advertise nothing else. The setter then switches whichever of the two views exists, with a null check on each because a style creates only one of them.

The return value of the long-click callback matters most for correctness. Android skips the click on release only when the long click reports itself as handled. If resetButtonClick stayed void and the callback always returned false, a hold on undo would send RESET and then, on release, UNDO, so the listener would undo something just after resetting. I make resetButtonClick return true when it has reported RESET and false otherwise, and the callbacks pass that straight through.

As an example, take a visible undo-style bar with a listener set, and a user who holds the undo button for a second and lets go. Under the present lines there is only a click listener, so the listener receives UNDO once, on release. With the option on, it receives RESET once, when the platform's long-press timeout passes, and nothing on release. With the option off it still receives UNDO once on release. A quick tap gives UNDO in all three cases.

The hidden state needs a change too. At present resetButtonClick checks only that a listener exists, and its comment says outright that it ignores shownViews. That did no harm while nothing called it. Once a touch can reach it, a bar marked hidden could still throw away the user's work, because marking it hidden only records a flag and moves nothing until an animation plays. With shownViews false and a listener set, the present body would send RESET; the new one sends nothing and returns false. The release then falls through to buttonClick, which ignores taps on a hidden bar as well.

I also check the flag inside resetButtonClick, although long-clickability already follows it. Clearing long-clickability does not cancel a long press the platform has already scheduled, so an editor that turns the option off while a finger is down could otherwise still get a RESET. The extra condition closes that window. In that case the hold returns false and ends as an ordinary tap, the same as when the option was never on.

The case where there is nothing to reset needs no special code here. The platform does not deliver a long press to a disabled view or a touch to an invisible one, so wherever the bar disables undo or hides the badge for lack of actions, the hold is silenced along with the tap. What a reset actually does, and whether to ask for confirmation first, stays with the listener, which knows about the edits. BadgeButton is a custom view, so it still has to be checked that it does not swallow long presses in a child view; its click handling is attached to the same outer view, which makes that unlikely.

Three comments would become wrong or incomplete. The enum comment should say which gesture sends RESET and that it must be switched on. The comment on setShownViews says the flag gates buttonClick and that taps are ignored while it is false; it should now cover the hold as well. The comment on resetButtonClick has to drop its claim about ignoring shownViews and explain the return value instead.

A test should build one bar per style with a recording listener and call performLongClick and performClick on the relevant view. It should pin down that the option starts off and that neither view is long-clickable then. With it on, a long click should return true and record exactly one RESET. With shownViews false, or with no listener, the long click should report nothing. Turning the option on and off again should leave both views as they were after construction.

@@ -46,8 +46,9 @@
     private static final String TAG = "TopMenuBar";
 
     /**
-     * Each value except RESET reaches listeners through a view tag read in buttonClick; RESET is
-     * only sent by resetButtonClick.
+     * Each value except RESET reaches listeners through a view tag read in buttonClick; RESET has
+     * no button of its own and is sent by resetButtonClick, on a long press of the undo button or
+     * the history badge, once setResetOnLongClick has turned that on.
      */
     public enum ButtonType {
         BACK, UNDO, REDO, RESET, HISTORY, SHARE, NO_AD
@@ -104,6 +105,11 @@
      * until a caller sets it and refreshes.
      */
     private boolean shownProgressView;
+    /**
+     * Starts false, so holding undo or the history badge ends as an ordinary tap until a caller
+     * asks for the reset gesture.
+     */
+    private boolean resetOnLongClick = false;
 
     /**
      * Fixed at construction; refreshSubviews branches on it to know which optional views exist.
@@ -247,6 +253,14 @@
             undoButton.setY(GlobalResource.getPxInt(13f));
             undoButton.setTag(ButtonType.UNDO);
             undoButton.setImageDrawable(GlobalResource.getDrawable("top_undo_default"));
+            undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return resetButtonClick(view);
+                }
+            });
+            // Setting the listener makes the view long-clickable, so the flag is applied after it.
+            undoButton.setLongClickable(resetOnLongClick);
             undoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -288,6 +302,14 @@
             historyButton.setBadgeType(BadgeButton.ButtonType.INNER_MOLDIV);
             historyButton.setTag(ButtonType.HISTORY);
             historyButton.imageView.setImageDrawable(GlobalResource.getDrawable("top_undo_default"));
+            historyButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return resetButtonClick(view);
+                }
+            });
+            // As with the undo button, the flag is applied after the listener.
+            historyButton.setLongClickable(resetOnLongClick);
             historyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -764,7 +786,8 @@
 
     /**
      * Only records the flag; nothing moves until the caller plays refresh animators or holders. It
-     * also gates buttonClick, so taps are ignored while false.
+     * also gates buttonClick and resetButtonClick, so taps and long presses are ignored while
+     * false.
      */
     public void setShownViews(boolean shownViews) {
         this.shownViews = shownViews;
@@ -784,6 +807,22 @@
 
     public boolean getShownProgressView() {
         return shownProgressView;
+    }
+
+    /**
+     * When on, a long press on the undo button or the history badge reports RESET, and the release
+     * that follows reports nothing. Only the view that the style created is switched; the listener
+     * decides what a reset does and whether to confirm it first.
+     */
+    public void setResetOnLongClick(boolean resetOnLongClick) {
+        this.resetOnLongClick = resetOnLongClick;
+
+        if (undoButton != null) undoButton.setLongClickable(resetOnLongClick);
+        if (historyButton != null) historyButton.setLongClickable(resetOnLongClick);
+    }
+
+    public boolean getResetOnLongClick() {
+        return resetOnLongClick;
     }
 
     /* changes */
@@ -891,12 +930,18 @@
     }
 
     /**
-     * Reports RESET regardless of the view passed and, unlike buttonClick, ignores shownViews.
-     */
-    private void resetButtonClick(View view) {
-        if (topButtonListener != null) {
+     * Reports RESET regardless of the view passed and, like buttonClick, does nothing while the
+     * bar is marked hidden. Returns true only if RESET was reported, which tells the long press to
+     * suppress the tap that would otherwise follow on release.
+     */
+    private boolean resetButtonClick(View view) {
+        // The flag is checked here too, since a long press already under way still arrives after
+        // the option is turned off.
+        if (resetOnLongClick == true && topButtonListener != null && shownViews == true) {
             topButtonListener.onTopButtonClick(this, ButtonType.RESET);
-        }
+            return true;
+        }
+        return false;
     }
 
     /* release */
